Group keeps the member count, the display grade and the consultation marker as raw strings. Every caller that wants to total up members, hide groups marked as not shown, or pick out dedicated consultation groups has to parse or string-compare these values itself. That means repeating the "1" versus "0" convention in each place and risking a NumberFormatException on an empty or malformed count.

The bean itself should answer three questions: how many members the group has as a number, whether it should be displayed, and whether it is a consultation group. Malformed input must never throw. The stored strings and the existing accessors must stay exactly as they are.

Today the class stores every attribute as a String that defaults to "". The header comment and the field comments say this openly: the member count arrives as "12" and "must be parsed before any arithmetic", and testing the grade is "a string comparison such as "1".equals(group_grade)". The isConsultation field carries the same kind of convention in its trailing comment, "0,不是 1，是". The bean documents these conventions but does nothing to enforce or apply them. Each caller has to remember them, and each caller that parses the count has to decide what to do when Integer.parseInt throws.

The values really can be awkward. The setters and the 14-argument constructor store whatever they are given, including null. The two-argument constructor, which the IM helper probably uses when it builds a group from a bare id and name, leaves count, group_grade and isConsultation at "". A parse of that default count throws immediately.

I want three derived readers on the bean. memberCount() returns an int. displayed() returns whether the group should be shown. consultationOnly() returns whether the group is a dedicated consultation group. The underlying fields, getters, setters, constructors and toString stay untouched. GroupDao keeps writing getCount() and getGroup_grade() into its columns as strings, so nothing stored changes.

I deliberately avoid the get/is prefixes on these names. The bean follows JavaBean naming, and it is probably serialised or inspected somewhere by a library that walks getters. A getMemberCount() or isDisplayed() would then quietly appear as an extra property in that output. Plain method names keep the property set exactly as it is today.

For memberCount I trim before parsing. Integer.parseInt(" 12 ") throws, and whitespace around a count from a server payload is plausible. Null is checked first, because trim on null would throw a NullPointerException, which is exactly the failure this feature is meant to remove. A NumberFormatException maps to 0, and so does a negative result, since a group cannot have negative members. So "12" gives 12 and " 12 " gives 12, where the raw string used to fail the parse. "abc", "" and null all give 0, and "-3" also gives 0. I considered returning -1 for "unknown". I rejected it because callers summing or displaying counts would then need their own guard again, and an empty group and an unknown count are treated the same way in practice.

For displayed, the field comment says grade 0 means shown and 1 means not shown. Only "1" (after trimming) hides the group. "0", "", null or any unexpected value count as shown. Hiding a group by accident is the worse failure, because a user would lose sight of a chat, so the default leans toward showing. With group_grade "1", displayed() is false; with "0" or the "" default it is true.

For consultationOnly, only "1" means yes. Null, "", "0" and anything else give false, so a group built by the shorter constructors is never mistaken for a consultation group.

Several comments become false or incomplete once these readers exist. The header says callers must parse or compare the strings themselves; it should now point at the readers instead. The count field comment says a non-numeric value "fails at that parse"; with memberCount that no longer has to be true, so it should describe the 0 fallback. The group_grade comment should point at displayed() rather than prescribe a manual string comparison. The isConsultation field comment only documents the encoding, which is still accurate, so I leave it.

A test should pin down the boundaries rather than the happy path. memberCount should give 12 for "12" and for " 12 ". It should give 0 for "", null (set through setCount(null)), "abc" and "-3". It should give 0 on a Group built with the two-argument constructor. displayed should be false only for "1" and " 1 ", and true for "0", "", null and "2". consultationOnly should be true for "1" and false for "0", "" and null. One more check should confirm that getCount() and getGroup_grade() still return the raw strings unchanged after these readers are called, since the readers must not normalise the stored values.

@@ -3,7 +3,8 @@
  * getters return "" rather than null until a value is given. Four constructors fill larger and
  * larger subsets of the fields, and the rest are set afterwards through plain setters. toString
  * prints all fourteen fields for logging. Numeric-looking values such as the member count and the
- * grade are kept as text, so callers must parse them or compare them as strings.
+ * grade are kept as text; memberCount(), displayed() and consultationOnly() read them as a number
+ * or a flag, so callers need not parse or compare the strings themselves.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -46,14 +47,13 @@
 
     private String permission = "";
     /**
-     * Stored as a string, so a count of 12 arrives as "12" and must be parsed before any
-     * arithmetic. A non-numeric value fails at that parse, not here.
+     * Stored as a string, so a count of 12 arrives as "12". memberCount() parses it and gives 0
+     * for an empty, null, negative or non-numeric value instead of throwing.
      */
     private String count = "";// 群成员个数
     private String belong = "";// 所属ID
     /**
-     * Held as text, so testing the grade is a string comparison such as "1".equals(group_grade),
-     * not a numeric one.
+     * Held as text. displayed() tells whether the group is shown, treating only "1" as hidden.
      */
     private String group_grade = "";// 群组等级:0显示，1不显示
     private String hospital = "";// 医院id
@@ -231,6 +231,22 @@
         this.count = count;
     }
 
+    /**
+     * 群成员个数 as a number. Surrounding whitespace is ignored; an empty, null, negative or
+     * non-numeric count gives 0 rather than an exception.
+     */
+    public int memberCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBelong() {
         return belong;
     }
@@ -247,6 +263,14 @@
         this.group_grade = group_grade;
     }
 
+    /**
+     * Whether the group should be shown. Only a grade of "1" (不显示) hides it; "0", an empty or
+     * null grade and any other value count as shown.
+     */
+    public boolean displayed() {
+        return group_grade == null || !"1".equals(group_grade.trim());
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -269,6 +293,14 @@
 
     public void setIsConsultation(String isConsultation) {
         this.isConsultation = isConsultation;
+    }
+
+    /**
+     * Whether this is a dedicated consultation group, that is isConsultation is "1". "0", an
+     * empty or null value and anything else give false.
+     */
+    public boolean consultationOnly() {
+        return isConsultation != null && "1".equals(isConsultation.trim());
     }
 
     @Override
